The helpers that build the example tree accept any text and never complain. A mistyped operator such as "*", or a number passed where a name belongs, silently becomes an identifier; "sum" passes as an integer literal, and "int" as a variable name. The tree then still reads like Java but has the wrong token types, so a missing duplicate looks like a fault in the scope. Such inputs should fail at once, with a message giving the offending text and what is expected. Reading text for a range outside the file should also say so plainly. Well-formed input must keep building the same trees.

The weakness starts in token. It looks the text up in fixedTokens and, when nothing is found, falls back to IDENTIFIER. That fallback is right for "sum", but it also catches every text the map does not know. The comment above the map admits as much: it warns that "4" turns into an identifier and asks the reader to go through literal instead. A rule that exists only in a comment is easy to break, and breaking it costs nothing at the moment it happens.

The result is awkward to trace because the joined text still looks correct. Today binary(reference("sum"), "*", literal("2")) gives a binary expression that reads "sum * 2", yet its operator leaf has the type IDENTIFIER. Anything that compares trees by token type then works on a shape that no Java parser would produce. Whoever sees a missing or unexpected duplicate will probably look in the scope first, not in the helper that built the tree.

I want the failure at the helper that receives the bad text, since that is where the caller's line is on the stack. So token keeps its lookup and its fallback, but the fallback only applies to text with the form of a Java name, checked with the standard Character methods. With token("*") the call now throws an IllegalArgumentException whose message quotes '*', lists the known tokens from the map and points to literal for numbers. Building that list from the map's keys means the message cannot drift when a token is added.

Checking token alone is not enough, because the other helpers know more about what belongs in their slot. reference("int") finds INT_KEYWORD in the map and puts a keyword leaf inside a reference expression, and a declaration or method called "class" goes wrong in the same way. These three places need a name and nothing else, so they share a small private helper that refuses the fixed texts as well as malformed names. For "sum" or "total" it produces the same IDENTIFIER leaf as before.

binary has the mirror problem. Even with a stricter token, binary(a, "sum", b) would pass, because "sum" is a perfectly good name, and so would "=" or "return", because they are in the map. I therefore check the operator against the four operators that the map has types for: plus, minus, less than and greater than. I considered adding more operators to the map, but that extends what the helpers can build, which is a separate matter from reporting misuse. The cost is that a new operator has to be entered in both the map and the set; the message from binary lists the set, so forgetting the second step is quickly explained.

literal always assigns INTEGER_LITERAL, whatever it is given. literal("4") stays exactly as it is, while literal("sum") now fails with "'sum' is not an integer literal". The accepted spellings are decimal, octal, hexadecimal and binary digits with underscores. A minus sign is refused, since in Java it is an operator in front of the literal, and so is a long suffix, which belongs to another token type. The pattern is deliberately loose about where underscores stand and about digits in octal numbers; its purpose is to catch the wrong kind of text, not to replace a lexer.

textOf has a related gap on the reading side. An offset beyond the text ends in a bare index exception from substring, which says nothing about the likely cause: a range that was taken from a different file. With a text of 100 characters and a range from 90 to 120, the new check reports the range and the length 100. A range from 100 to 100 is still accepted and gives an empty string, as substring does. The exception type does change here, from the index exception to IllegalArgumentException, which matters only to code that catches the former.

There are limits I accept. Java keywords that the map does not contain, such as "while", still have the form of a name and still become identifiers. Rejecting them would also hit "this", which a caller may reasonably pass to reference, so I leave that alone. A dotted name given as a single text is now refused, because one identifier leaf cannot hold it. The tests share these helpers, so it still has to be checked that none of them leans on such a text.

A test should pin both sides. On the failing side: token("4"), token("*"), the empty string, reference("int"), binary with "=", literal("sum"), and a range one past the end of the text, each with the offending value in the message. On the passing side, the example's own inputs, "sum", "total", "4", "1" and "+", should keep their present token types and joined text, together with the empty range at the very end of a file.

@@ -16,32 +16,60 @@
 import com.jetbrains.clones.languagescope.java.JavaDuplicateScope
 
 /**
- * Texts with a fixed Java token type. Any other text becomes an IDENTIFIER leaf in token, such as
- * "sum" or even "4", so numbers must go through literal.
+ * Texts with a fixed Java token type. Any other text given to token must have the form of a name,
+ * such as "sum", and becomes an IDENTIFIER leaf. Numbers such as "4" must go through literal.
  */
 private val fixedTokens = mapOf("{" to LBRACE, "}" to RBRACE, "(" to LPARENTH, ")" to RPARENTH, ";" to SEMICOLON, "=" to EQ,
   "+" to PLUS, "-" to MINUS, "<" to LT, ">" to GT, "int" to INT_KEYWORD, "return" to RETURN_KEYWORD, "class" to CLASS_KEYWORD)
 
-/** A keyword or punctuation by its text, else a name. */
-fun token(text: String) = LeafPsiElement(fixedTokens[text] ?: IDENTIFIER, text)
+/** The fixed texts that may stand between the operands of binary. */
+private val binaryOperators = setOf("+", "-", "<", ">")
+
+/** The spellings literal takes: decimal, octal, hexadecimal and binary, without a sign or a long suffix. */
+private val integerLiteral = Regex("0[xX][0-9a-fA-F_]+|0[bB][01_]+|[0-9][0-9_]*")
+
+/** Whether the text has the form of a Java name. Keywords have that form too. */
+private fun isName(text: String) =
+  text.isNotEmpty() && Character.isJavaIdentifierStart(text[0]) && text.all { Character.isJavaIdentifierPart(it) }
+
+/** A keyword or punctuation by its text, else a name. Fails on text that is none of these. */
+fun token(text: String): LeafPsiElement {
+  val type = fixedTokens[text]
+  require(type != null || isName(text)) {
+    "'$text' is neither a name nor one of the known tokens ${fixedTokens.keys.joinToString(" ")}; numbers go through literal"
+  }
+  return LeafPsiElement(type ?: IDENTIFIER, text)
+}
+
+/** A leaf for a place where only a name can stand, so that "int" or "+" does not pass for one. */
+private fun nameToken(name: String): LeafPsiElement {
+  require(name !in fixedTokens && isName(name)) { "'$name' cannot be used as a name" }
+  return LeafPsiElement(IDENTIFIER, name)
+}
+
 /**
  * The builders put this leaf between parts so that the joined text reads like source:
  * returning(reference("sum")) gives "return sum;".
  */
 fun space() = LeafPsiElement(WHITE_SPACE, " ")
 fun node(type: IElementType, vararg children: TreeElement) = CompositeElement(type, *children)
-fun reference(name: String) = node(REFERENCE_EXPRESSION, token(name))
-fun literal(value: String) = node(LITERAL_EXPRESSION, LeafPsiElement(INTEGER_LITERAL, value))
+fun reference(name: String) = node(REFERENCE_EXPRESSION, nameToken(name))
+fun literal(value: String): CompositeElement {
+  require(integerLiteral.matches(value)) { "'$value' is not an integer literal" }
+  return node(LITERAL_EXPRESSION, LeafPsiElement(INTEGER_LITERAL, value))
+}
 /**
  * Keeps the operands in the given order, so x < 1 and 1 > x give different trees and different
  * texts.
  */
-fun binary(left: TreeElement, operator: String, right: TreeElement) =
-  node(BINARY_EXPRESSION, left, space(), token(operator), space(), right)
+fun binary(left: TreeElement, operator: String, right: TreeElement): CompositeElement {
+  require(operator in binaryOperators) { "'$operator' is not one of the binary operators ${binaryOperators.joinToString(" ")}" }
+  return node(BINARY_EXPRESSION, left, space(), token(operator), space(), right)
+}
 fun call(method: String) = node(METHOD_CALL_EXPRESSION, reference(method), node(EXPRESSION_LIST, token("("), token(")")))
 fun returning(value: TreeElement) = node(RETURN_STATEMENT, token("return"), space(), value, token(";"))
 fun declaration(variable: String, value: TreeElement) = node(DECLARATION_STATEMENT, node(LOCAL_VARIABLE,
-  node(TYPE, token("int")), space(), token(variable), space(), token("="), space(), value, token(";")))
+  node(TYPE, token("int")), space(), nameToken(variable), space(), token("="), space(), value, token(";")))
 
 /**
  * Puts a space before each element and before the closing brace, so two statements a and b give "{
@@ -50,7 +78,7 @@
 fun braced(elements: Array<out TreeElement>) = arrayOf(token("{"), *elements.flatMap { listOf(space(), it) }.toTypedArray(), space(), token("}"))
 
 fun method(name: String, vararg statements: TreeElement) = node(METHOD, node(TYPE, token("int")), space(),
-  token(name), node(PARAMETER_LIST, token("("), token(")")), space(), node(CODE_BLOCK, *braced(statements)))
+  nameToken(name), node(PARAMETER_LIST, token("("), token(")")), space(), node(CODE_BLOCK, *braced(statements)))
 
 /**
  * Each call makes a new VirtualFile for src/Calc.java, and the class text reads "class Calc { int
@@ -61,9 +89,15 @@
 
 /**
  * Offsets come from TreeElement.startOffset, which counts from the start of the file, so a
- * fragment's range indexes straight into this file's text.
+ * fragment's range indexes straight into this file's text. Fails on a range that does not lie in
+ * that text, which most likely comes from another file.
  */
-fun JavaFileElement.textOf(range: TextRange) = text.substring(range.startOffset, range.endOffset)
+fun JavaFileElement.textOf(range: TextRange): String {
+  require(range.startOffset in 0..range.endOffset && range.endOffset <= text.length) {
+    "Range $range does not lie in the ${text.length} characters of this file; does it come from another one?"
+  }
+  return text.substring(range.startOffset, range.endOffset)
+}
 
 /** Two methods whose bodies differ only in local names and in the order of the operands of a +. */
 fun exampleFile() = javaFile(
